When sub-devices are found, their icons are dropped at random spots in the scan area, but a new icon that lands on an existing one gets only a single second chance, and that second spot is used even if it also overlaps. Icons therefore cover each other while there is still plenty of room. A new icon should overlap others only when no free spot is left in the area, and then as little as is reasonably possible. Placement should still look random while space allows, and the coordinate log should report only the spot actually used.

The present getRect asks createRect for a rectangle, checks it with isIntersect, and on a collision calls createRect once more. The second result goes into mRectArrayList and on to the listener without another check. The comment there says as much: the second rectangle is kept whether or not it also overlaps. So the overlap check only improves the odds; it promises nothing.

That matters because every bad placement stays. The list is kept across calls, so an icon that sits on top of another goes on taking up space for all later ones. As the area fills, the chance that both draws collide rises, and icons begin to hide each other well before the area is full. The screen that uses this class builds it with the measured size of its device area and of a single icon, so for the user this means found devices that are hard to see and probably hard to tap.

The obvious fix is to raise the number of random draws. That helps while there is space, but it has the same flaw in a weaker form: when only a narrow gap remains, any fixed number of draws can miss it. Looping until a draw succeeds is worse, because a full area would never let the loop end. I want a bounded number of random draws to keep the scattered look, followed by a search that cannot miss a gap if one exists.

For that search I could step over a grid, but a grid either misses gaps between its steps or has to go pixel by pixel. There is a neater argument. Take any free position and slide it left and up until it can go no further. Its left side then rests either on the minimum offset or on the right edge of a placed rectangle, and its top rests either on the minimum offset or on some bottom edge. So it is enough to try those lefts with those tops. If none of the pairs is free, no position is.

This relies on two rectangles that merely share an edge not counting as overlapping, since the candidates touch their neighbours by construction. isIntersect goes through Rect.intersects, which treats contact that way, so I reuse it for both the random draws and the search instead of writing a second notion of collision. The visible price is that an icon placed by the search can sit flush against another. That is acceptable, as it happens only after twenty random draws have collided.

A worked case: the container is 320 by 115, icons are 100 by 100, and one icon already occupies left 10, top 10, right 110, bottom 110. A new draw may have a left from 10 to 220. Suppose the first draw has left 60 and the second left 40. Today the rectangle from 40 to 140 is kept, covering most of the first icon, although everything from 110 to 320 is empty. With the new behaviour the draws go on, and most likely one soon lands at 110 or beyond. If all twenty collide, the search tries lefts 10 and 110 with top 10; the first collides, and the second gives a rectangle from 110 to 210, which is free.

Now the crowded case, in the same container with icons at lefts 60 and 200, both at top 10. The candidate lefts are 10, 160 and 300. Left 10 runs into the first icon, 160 runs into the second, and 300 is past the limit of 220. The other candidate top, 110, exceeds the limit of 15. There is no free spot, so some overlap is unavoidable, and the question becomes which position to accept.

For that I keep the best of the random draws, measured by the total area it shares with placed rectangles. At top 10, a draw with left 110 shares 50 by 100 with the first icon and 10 by 100 with the second, 6000 in all, while a draw with left 10 shares 5000, so the latter wins. An exact minimum would need a finer search for little visible gain; the best of twenty is a fair compromise and still varies from one device to the next. The sum is a long so that large sizes cannot overflow it.

The limits have to agree between the two stages. createRect draws from 10 up to the container size minus the icon size, so the search uses the same lower offset and the same upper limit. I give the 10 a name so the two places cannot drift apart. If the container is too small for even the offset to fit, the search finds nothing and the outcome is one of the random draws, as it is now. Because a random draw always comes first, a container no larger than the icon still fails in Random.nextInt as the comment in createRect describes.

The case where createRect returns null also needs care, because the context may not be an Activity. The placement method returns that null at once, before any overlap check, and getRect still adds it to the list and passes it to the listener. The listener's signature and the one call per getRect do not change either.

The log line needs to move. Its text speaks of the coordinates shown after the search, yet it is written inside createRect, so it already reports a rejected first draw. With up to twenty draws per device that would be mostly noise, and a spot found by the search would not appear at all. Logging in getRect, once the rectangle is settled, with the same message and its left, top, right and bottom, makes it report what is used. Cost is no concern: the search is roughly cubic in the number of icons, and a scan area holds few of them.

Tests should pin down that an empty list accepts the first draw; that in the 320 by 115 container a second icon never overlaps one at left 10; that with icons at 60 and 200 a third is still delivered, inside the container; and that a context that is not an Activity still yields null. A test that pre-fills the live list through the listener can set up these layouts without controlling the random source.

@@ -3,6 +3,8 @@
  * overlapping those already placed. Each getRect call makes a child-sized rectangle
  * (cWidth×cHeight) inside the container (fWidth×fHeight) and adds it to a list kept across calls.
  * It then hands the device, the rectangle and the whole list to the listener.
+ * When random spots keep colliding, a free one is searched for, so icons overlap only when no free
+ * spot is left.
  */
 package com.pritatec.smartapp.home.tuya.view;
 
@@ -21,6 +23,11 @@
  */
 
 public class RectView {
+    // 图标左边和上边到容器边缘的最小距离
+    private static final int MIN_OFFSET = 10;
+    // 随机放置的最大尝试次数
+    private static final int MAX_RANDOM_TRIES = 20;
+
     // 用来保存已有的四边形
     private ArrayList<Rect> mRectArrayList = new ArrayList<>();
     /**
@@ -44,21 +51,35 @@
         this.cHeight = cHeight;
     }
 
-    //通过mRects.add(mRect)和判断左右矩形是否交叉通过createRect()生成每一块矩形
+    //通过findRect()确定每一块矩形的位置,再保存到mRectArrayList
     public void getRect(DeviceBean deviceBean) {
-        Rect rect;
-        rect = createRect();
-        // Only one retry is made after an overlap, and the second rectangle is kept whether or not
-        // it also overlaps.
+        Rect rect = findRect();
         if (rect != null) {
-            if (isIntersect(rect)) {              //判断是否产生交叉
-                rect = createRect();
-            }
+            LogUtils.d("搜索子设备后显示的坐标--->leftX={},leftY{},(cWidth + leftX)={},(cHeight + leftY)", rect.left, rect.top, rect.right, rect.bottom);
         }
         // When the context is not an Activity, a null rectangle is still added and passed on, so
         // listeners must accept null.
         mRectArrayList.add(rect);
         mRectListener.showScanResult(deviceBean, rect, mRectArrayList);
+    }
+
+    //先随机放置,多次交叉后再查找空位,没有空位时取重叠最少的随机位置
+    private Rect findRect() {
+        Rect best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_RANDOM_TRIES; i++) {
+            Rect rect = createRect();
+            if (rect == null || !isIntersect(rect)) {
+                return rect;
+            }
+            long overlap = overlapArea(rect);
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap;
+                best = rect;
+            }
+        }
+        Rect free = findFreeRect();
+        return free != null ? free : best;
     }
 
     //不看交叉点,在可视区范围内获取一个图像。
@@ -70,11 +91,36 @@
         // randomInt takes nextInt(max) modulo (max - min + 1), then adds min. For example, with
         // fWidth 500 and cWidth 100, randomInt(10, 400) gives 10 to 400, so the right edge stays
         // within 500. fWidth - cWidth must be positive, or Random.nextInt throws.
-        int leftX = randomInt(10, fWidth - cWidth);
-        int leftY = randomInt(10, fHeight - cHeight);
+        int leftX = randomInt(MIN_OFFSET, fWidth - cWidth);
+        int leftY = randomInt(MIN_OFFSET, fHeight - cHeight);
         Rect rect = new Rect(leftX, leftY, leftX + cWidth, leftY + cHeight);
-        LogUtils.d("搜索子设备后显示的坐标--->leftX={},leftY{},(cWidth + leftX)={},(cHeight + leftY)", leftX, leftY, (cWidth + leftX), (cHeight + leftY));
         return rect;
+    }
+
+    // 查找空位,没有时返回null
+    private Rect findFreeRect() {
+        // Any free spot can slide left and up until it rests on the minimum offset or on the edge
+        // of a placed rectangle, so only those positions need to be tried.
+        ArrayList<Integer> lefts = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+        lefts.add(MIN_OFFSET);
+        tops.add(MIN_OFFSET);
+        for (Rect r : mRectArrayList) {
+            lefts.add(r.right);
+            tops.add(r.bottom);
+        }
+        for (int top : tops) {
+            for (int left : lefts) {
+                if (left > fWidth - cWidth || top > fHeight - cHeight) {
+                    continue;
+                }
+                Rect rect = new Rect(left, top, left + cWidth, top + cHeight);
+                if (!isIntersect(rect)) {
+                    return rect;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +144,19 @@
         return false;
     }
 
+    // 计算与已有矩形重叠的总面积
+    private long overlapArea(Rect rect) {
+        long area = 0;
+        for (Rect r : mRectArrayList) {
+            int width = Math.min(rect.right, r.right) - Math.max(rect.left, r.left);
+            int height = Math.min(rect.bottom, r.bottom) - Math.max(rect.top, r.top);
+            if (width > 0 && height > 0) {
+                area += (long) width * height;
+            }
+        }
+        return area;
+    }
+
     //图像生成接口
     public interface onRectListener {
         /**
